When saving or cancelling changed roots goes wrong, the user is often not told, and the selection is lost. A cancel that throws is only printed and leaves its root deselected. A save that throws also leaves its root deselected and stops the remaining selected roots from being saved. A single cancel whose save is refused says nothing, and neither does a failed switch to the unsaved list. Every such failure should be shown to the user, failed roots should stay selected for a retry, and the other roots should still be processed. After a batch cancel the tree should always be refreshed, even if the unsaved table cannot be redrawn.

The batch save already has the right idea for one kind of failure. It clears a root's selection, calls `ParmFactory.Factory.save(root)`, and on a non-zero result it sets the selection back, shows a dialog with the root's GUID and goes on to the next root. The trouble is that the same care is missing for every other way these handlers can fail. I want one rule: a root that was not saved or not cancelled stays selected, and the user hears about it.

The first gap is in the batch save itself. The flag is cleared before the save, and nothing in the method catches an exception from that call. Take two selected roots, A and B, where saving A throws. Today A is left with its selection off although nothing was saved, the loop ends there, and B is never tried. With the new lines the exception is printed, A is selected again, a dialog names A's GUID together with the exception message, and the loop moves on to B, which is saved, registered and followed by a tree refresh.

I keep the try block around the save call alone and do not wrap the whole loop body. If `registerSavedRoot` or `refreshTree` throws, the root has already been saved, so setting its selection back and reporting a failed save would be wrong. Those exceptions keep leaving the method as they do now. The non-zero branch also stays as it is, with the same text.

The second gap is the batch cancel. There the exception from `makeOld` is caught, but the handler only prints it. The flag has been cleared just before, so a root whose cancel failed ends up deselected with no sign on screen. For a root whose `makeOld` throws with the message "locked", the user sees nothing today. Under the new lines the root is selected again and a dialog shows 取消失败, the root's GUID and "locked". The loop already continues after such an exception, and that does not change.

The third gap is the single cancel. It marks the root dirty, saves it, and returns silently when the result is not zero. A result of 1 and a result of 0 look exactly alike to the user. I report the non-zero case with the same 保存失败 wording and GUID that the batch save uses, because the step that failed is a save. There is no selection flag to restore in this method, so the dialog is all it needs.

The fourth gap is the redraw of the unsaved list. `refurbishUnSavLst` catches whatever `changeTabItem` throws and prints it, in both of its branches. The user presses a button, the tab does not change, and no reason is given. I let the exception out of the method instead. The dispatcher that calls these handlers probably turns an escaping exception into the general error dialog, which is exactly what I want here, though I should confirm that while testing. The alternative is to hand the service object to this method and open a dialog inside it, but that would add a parameter and a second reporting route for no gain.

Letting the exception out means the method has to declare it. The cancel handler can already throw, but `doUnAll_Choose` declares nothing, so it needs the same clause or it will not compile. The method is private, so no caller elsewhere is affected by the wider signature.

The batch cancel carries its own full copy of the redraw, with the same two branches, the same style name and the same swallowed tab exception. Fixing the shared method and leaving that copy alone would keep the silent failure on the path where it matters most, right after a cancel. I therefore have the cancel call `refurbishUnSavLst`. The steps match: both fetch the changed roots again, set the container class from the first element when there is one, set the style and data, update the descriptor and switch the tab.

That call needs some care with the tree refresh that follows it. Today a failed tab switch is swallowed and the tree is still refreshed, so an escaping exception must not cost the user that refresh. On the other hand, a missing table descriptor returns from the handler early, and the tree then keeps showing roots in their old state although they have been cancelled. Putting the refresh in a `finally` covers both cases: the tree is refreshed after a normal redraw, after a missing descriptor and after a failed tab switch.

I considered refreshing the tree before the redraw, which would need no `finally`. It would swap the order of the two screen updates on the ordinary path, however, and a refresh that throws would then prevent the table from being redrawn. Keeping the table first and the tree second leaves the successful case as it is. If both steps throw, the tree's exception replaces the redraw's, which I accept because one of them is still reported.

One dialog per failed root can be tedious when many fail, but the batch save already does this for non-zero results, and naming each GUID tells the user which roots to look at. An exception without a message will show "null" after the GUID, which still identifies the root. Whether saving or `makeOld` shrinks the list being walked is a separate question that still has to be checked, and I leave the iteration alone.

Tests should pin down the failure paths with a stub service. For the batch save, let the first of two roots throw, and expect one dialog, the first root still selected, and the second saved and deselected. For the batch cancel, let `makeOld` throw and expect the flag back on and a dialog. Then let the descriptor be missing, and separately let the tab switch throw, and expect one tree refresh each time, with the exception leaving the handler in the second case. A single cancel with a save result of 1 should produce one dialog, and a result of 0 none.

@@ -144,7 +144,9 @@
 		if(root==null)return;
 		root.makeDirty();
 		int rt=ParmFactory.Factory.save(root);
-		if(rt!=0)return;		
+		if(rt!=0){
+			ucs.popErrorDialog("错误提示", "保存失败:"+root.gainGUID());
+		}
 	}
 	/**
 	 * Saves each selected changed root and records it as saved, then shows the saved list on the
@@ -158,11 +160,19 @@
 			if(rootE.isSlt()){
 				ABTreeRoot_I root = (ABTreeRoot_I)rootE;
 				if(root==null)return;
-				// The flag is cleared before the save and set back on a non-zero result, so only
-				// roots that saved lose their selection; the tree is refreshed after each
-				// successful save rather than once at the end.
+				// The flag is cleared before the save and set back on a non-zero result or an
+				// exception, so only roots that saved lose their selection; the tree is refreshed
+				// after each successful save rather than once at the end.
 				rootE.setSlt(false);
-				int rt=ParmFactory.Factory.save(root);
+				int rt;
+				try{
+					rt=ParmFactory.Factory.save(root);
+				}catch(Exception e){
+					e.printStackTrace();
+					rootE.setSlt(true);
+					ucs.popErrorDialog("错误提示", "保存失败:"+root.gainGUID()+" "+e.getMessage());
+					continue;
+				}
 				if(rt!=0){
 					rootE.setSlt(true);
 					ucs.popErrorDialog("错误提示", "保存失败:"+root.gainGUID());
@@ -191,8 +201,8 @@
 		int num = unSaveLst.size();
 		for(int i=0;i<num;i++){
 			PMTreeElement_B rootE = (PMTreeElement_B)unSaveLst.get(i);
-			// An exception from one root is printed and the loop goes on to the next selected
-			// root.
+			// An exception from one root is reported, that root is selected again, and the loop
+			// goes on to the next selected root.
 			if(rootE.isSlt()){
 				ABTreeRoot_I root = (ABTreeRoot_I)rootE;
 				if(root==null)return;
@@ -201,9 +211,44 @@
 					root.makeOld();
 				}catch(Exception e){
 					e.printStackTrace();
+					rootE.setSlt(true);
+					ucs.popErrorDialog("错误提示", "取消失败:"+root.gainGUID()+" "+e.getMessage());
 				}
 			}			
 		}
+		// The tree is refreshed even when the table descriptor is missing or the tab switch
+		// throws, because the roots above have already been cancelled.
+		try{
+			refurbishUnSavLst();
+		}finally{
+			ucs.refreshTree("SCPS", "STree");
+		}
+	}
+	private void doAll_Choose(AFpiUCService_I ucs,AFfrObjFactory objFct)throws Exception{
+		List unSaveLst = PECommMethod.gainChangedRoot();
+		int num = unSaveLst.size();
+		for(int i=0;i<num;i++){
+			PMTreeElement_B rootE = (PMTreeElement_B)unSaveLst.get(i);
+			rootE.setSlt(true);
+		}
+		refurbishUnSavLst();
+	}
+	private void doUnAll_Choose(AFpiUCService_I ucs,AFfrObjFactory objFct)throws Exception{
+		List unSaveLst = PECommMethod.gainChangedRoot();
+		int num = unSaveLst.size();
+		for(int i=0;i<num;i++){
+			PMTreeElement_B rootE = (PMTreeElement_B)unSaveLst.get(i);
+			rootE.setSlt(false);
+		}
+		refurbishUnSavLst();
+	}
+	/**
+	 * Rebuilds the UnSaveRecord table through UBCG.VPPrsor from the changed roots as they now
+	 * stand. For example, with three roots the container class comes from the first, and with none
+	 * only the style and data are set. Either way the tab is switched to unless the descriptor is
+	 * missing.
+	 */
+	private void refurbishUnSavLst()throws Exception{
 		List data=PECommMethod.gainChangedRoot();
 		if((data!=null)&&(data.size()>0)){
 			Object node=data.get(0);
@@ -213,67 +258,7 @@
 			td.setStyleName("UnSaveList");
 			td.setInData(data);
 			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			// With no first element there is no class to set, so only style and data are updated;
-			// a missing descriptor returns before the tree refresh at the end.
-			UBVDGUItable td = (UBVDGUItable)(UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable"));
-			if(td==null)return;
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		ucs.refreshTree("SCPS", "STree");
-	}
-	private void doAll_Choose(AFpiUCService_I ucs,AFfrObjFactory objFct)throws Exception{
-		List unSaveLst = PECommMethod.gainChangedRoot();
-		int num = unSaveLst.size();
-		for(int i=0;i<num;i++){
-			PMTreeElement_B rootE = (PMTreeElement_B)unSaveLst.get(i);
-			rootE.setSlt(true);
-		}
-		refurbishUnSavLst();
-	}
-	private void doUnAll_Choose(AFpiUCService_I ucs,AFfrObjFactory objFct){
-		List unSaveLst = PECommMethod.gainChangedRoot();
-		int num = unSaveLst.size();
-		for(int i=0;i<num;i++){
-			PMTreeElement_B rootE = (PMTreeElement_B)unSaveLst.get(i);
-			rootE.setSlt(false);
-		}
-		refurbishUnSavLst();
-	}
-	/**
-	 * Rebuilds the UnSaveRecord table through UBCG.VPPrsor from the changed roots as they now
-	 * stand. For example, with three roots the container class comes from the first, and with none
-	 * only the style and data are set. Either way the tab is switched to unless the descriptor is
-	 * missing.
-	 */
-	private void refurbishUnSavLst(){
-		List data=PECommMethod.gainChangedRoot();
-		if((data!=null)&&(data.size()>0)){
-			Object node=data.get(0);
-			UBVDGUItable td = (UBVDGUItable)(UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable"));
-			if(td==null)return;
-			td.setContainClz(node.getClass().getName());
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			UBCG.VPPrsor.changeTabItem("UnSaveRecord");
 		}
 		else{
 			UBVDGUItable td = (UBVDGUItable)(UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable"));
@@ -281,11 +266,7 @@
 			td.setStyleName("UnSaveList");
 			td.setInData(data);
 			UBCG.VPPrsor.updataTableDes(td);
-			try {
-				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			UBCG.VPPrsor.changeTabItem("UnSaveRecord");
 		}
 	}
 	private void exportParm(AFpiUCService_I ucs,AFfrObjFactory objFct) throws Exception{
